The test for the new-shop screen follows a single route: a nearby shop is tapped, the position is reported, and the dialog is confirmed at once. Two ordinary ways of using the screen go unchecked. Someone who found a shop that is not on the map has nothing to tap and reports straight away, and someone may close the dialog instead of confirming it. Please cover both. Reporting with no shop tapped must grab the task and open answering. Closing the dialog must leave the screen open and start nothing, and a later confirmed report must still work. Every present check should stay.

The class has one test, and it walks one route through the screen. It signs in as new-store-device, stores the template, zooms to 13, waits until three markers are on the map, picks the shop private_0102, checks its name on the card, closes the card, presses tvReport and presses tvRight in the dialog straight away. Everything about grabbing the task is therefore only ever checked after a tap on a known shop and an immediate confirmation.

That is narrower than what the screen is for. Its subject is finding a new shop, and the markers are shops that exist already, so the person with a really new shop is the one least likely to tap a marker. If the screen took something for its report from the tapped shop, the present test would pass, because private_0102 has always been tapped by the time tvReport is pressed. With the new case no marker is tapped, so such a dependency would leave the screen unfinished and the wait for it would fail.

The second gap is the dialog. Suppose the screen sent the grab when tvReport is pressed and used the dialog only as decoration. Under the present lines the dialog is still found, tvRight is still clicked, the screen finishes and the test is green. Under the new lines the dialog is dismissed, the main looper moves on by 20 seconds, and the screen must not be finishing and must have started no activity. A grab sent too early would most likely show up there as a finished screen, since the comment by the wait puts the fetch of the grabbed task 15 seconds after the grab.

An assertion that nothing happens is only worth something if the wrong thing had a chance to happen. The looper clock is simulated, while the server's answer probably arrives on a real background thread, so advancing 20 seconds right after the dismissal could run past a grab whose reply had not landed yet. I therefore make one more request to the server, the same template detail call used when opening the screen, and wait for its answer before moving the clock. That does not strictly order two requests, but it gives a stray grab real time to be answered.

I considered asking the server for the grabbed task after the dismissal, which would be the most direct check. What it answers for a template nobody has grabbed is something I would have to look up first, and guessing at an error code or an empty object would make the test brittle. The screen staying open and starting nothing is what the user sees, so I pin that. The limit is that a grab made silently on dismissal, without the screen reacting, would not be caught.

The dismissal case should not end there. A screen that stays open but no longer reacts would satisfy both negative checks, so the same test presses tvReport again, confirms this time, and goes through the full set of checks on the grabbed task and the answering screen. This also covers a flag that blocks double reports and is never cleared when the dialog closes. The activity check that expects null takes nothing out of the queue, so the later look at the next started activity still gets the answering intent.

All three cases need the same way in and the same way out. Copying the opening and the final checks twice would make the file mostly repetition, and the copies would drift. I turn the opening lines into a helper that takes the device name and returns the screen once the three markers are there, and the closing lines into a helper that waits for the finish and checks the result. The existing test keeps its name, device and steps, and calls these two around the part about tapping a shop and reading its card.

Waiting for the three markers in the untapped case as well is deliberate. It means the only difference from the existing test is the missing tap, so a failure points at that and not at a report pressed before the shops have loaded. Each new case signs in under its own device name, because a task grabbed by one user could otherwise affect the next test. I expect the server to keep grabs per user, but whether the template has a limit on grabs across users still has to be checked.

Pressing tvReport gets a small helper too, which returns the dialog and asserts that it is showing. This matters most on the second press in the dismissal case: the latest dialog could still be the one that was closed, and clicking tvRight in a closed dialog would confuse the cause of a failure. With the check, a screen that fails to ask again fails right at that point. It also sharpens the existing route slightly, without taking anything from it.

The comments need to follow. The header describes only the tapped route, so it gains a sentence on the two others, and the class description now says that it is a confirmed report that grabs the task. No production code is involved. I expect the screen to behave properly in both cases already, but if one of them fails, that is a fault in the screen to be dealt with there, not a reason to soften the test.

@@ -3,13 +3,19 @@
  * a tapped shop shows its name on a card, and reporting the position grabs the task on the server
  * and then opens answering. The template is saved in ActivityStore first, as the detail screen
  * would do. The screen gets the location reading from ClaimShopActivityTest.fix(), and afterwards
- * the grabbed task's adcode and answer location are checked on the server.
+ * the grabbed task's adcode and answer location are checked on the server. The position is also
+ * reported without tapping a shop, and after a first report whose dialog was closed unconfirmed,
+ * which must leave the screen open.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,13 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finding a new shop: nearby private shops, then reporting the position grabs the task and answering starts. */
+/** Finding a new shop: nearby private shops, then a confirmed report grabs the task and answering starts. */
 public class NewStorePositionActivityTest extends ServerTestBase {
     private static final String TEMPLATE = "5b0000000000000000000101";
 
-    @Test
-    public void reportingThePositionGrabsTheTaskAndOpensAnswering() {
-        signIn("new-store-device");
+    /** Signs in as the given device and opens the screen, located and with the nearby shops on the map. */
+    private NewStorePositionActivity openScreen(String device) {
+        signIn(device);
         // the detail screen keeps the task before opening this screen
         Result detail = new Result();
         UserActivityApi.getInstance().getUserActivityTemplateDetail(TEMPLATE, detail);
@@ -55,6 +61,13 @@
         // the user zooms out to see the shops around
         map.getMap().moveCamera(CameraUpdateFactory.zoomTo(13));
         await(() -> map.getMap().getMapScreenMarkers().size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void reportingThePositionGrabsTheTaskAndOpensAnswering() {
+        NewStorePositionActivity activity = openScreen("new-store-device");
+        MapView map = activity.findViewById(R.id.map);
         Marker shop = map.getMap().getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof Poi)
                 .filter(m -> ((Poi) m.getObject()).getPoi_id().equals("private_0102")).findFirst().get();
         // The card shows the tapped shop's name in tvAddress. It is dismissed so that the report's
@@ -64,8 +77,46 @@
         assertEquals("南池子水果店", ((TextView) card.findViewById(R.id.tvAddress)).getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
+        pressReport(activity).findViewById(R.id.tvRight).performClick();
+        assertTaskGrabbedAndAnsweringOpens(activity);
+    }
+
+    @Test
+    public void thePositionCanBeReportedWithoutTappingAShop() {
+        // a really new shop has no marker to tap
+        NewStorePositionActivity activity = openScreen("new-store-untapped-device");
+        pressReport(activity).findViewById(R.id.tvRight).performClick();
+        assertTaskGrabbedAndAnsweringOpens(activity);
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheScreenOpenForAnotherReport() {
+        NewStorePositionActivity activity = openScreen("new-store-undecided-device");
+        pressReport(activity).dismiss();
+        // One more round trip gives a grab sent by mistake the time to be answered. The clock then
+        // moves past the 15 s after which the screen would finish.
+        Result roundTrip = new Result();
+        UserActivityApi.getInstance().getUserActivityTemplateDetail(TEMPLATE, roundTrip);
+        roundTrip.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the second report is confirmed and goes through
+        pressReport(activity).findViewById(R.id.tvRight).performClick();
+        assertTaskGrabbedAndAnsweringOpens(activity);
+    }
+
+    /** Presses the report button and returns the dialog that asks for confirmation. */
+    private static Dialog pressReport(NewStorePositionActivity activity) {
         activity.findViewById(R.id.tvReport).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the screen to finish after a confirmed report, then checks the task and the next screen. */
+    private void assertTaskGrabbedAndAnsweringOpens(NewStorePositionActivity activity) {
         // the grabbed task is fetched 15 s after the grab
         await(() -> {
             // Each poll advances the main looper by one second, so the 15 s wait after the grab
